The introduction editor strips every space from what the user types, so an introduction in a language that separates words with spaces runs together: "I love music" ends up as "Ilovemusic". Screens that show the editor should be able to ask for spaces to be kept. When they do, runs of spaces should shrink to one, spaces beside a line break should go, and consecutive line breaks should become one. Confirming a text of nothing but whitespace must then start no update. Screens that do not ask for this must keep today's behaviour, with no change to their calls.

The text filter does two things to the introduction, going by its comment and the arguments it passes: it turns a double line break into a single one, then replaces each space with nothing. That second step is harmless for text written without spaces between words, but it ruins anything else. Nothing lets a caller choose, because EditIntroDialog takes only the view model, the composer and the $changed bits, and it always hands the same shared filter instance to the sheet.

I do not want to change the filter for everyone. Dropping spaces is a deliberate step with its own comment, and some screens or the profile display may rely on compact text. So this becomes an opt-in choice, a boolean called keepSpaces. The known caller passes a view model, a composer and 0, and that call has to go on compiling and behaving as it does now. I therefore keep the three-argument form and let it delegate with false to a form that takes the flag after the view model, ahead of the composer, where a composable's own parameters normally sit.

With the delegation, the restart group is opened in the longer form only, so an existing call still goes through one group with the same key. $changed is passed on as it stands. In the places I touch, it is only combined with 1 for the restart, so the extra parameter does not disturb any decision based on its bits. The null check on the view model also still happens, since the longer form performs it first.

The restart lambda is the easy thing to miss. It calls EditIntroDialog again with the captured view model, and if it kept using the short form, a dialog opened with spaces kept would fall back to stripping them after its first independent recomposition. The user would see spaces survive for a while and then vanish. The lambda has to capture the flag and pass it along, so the flag is a final parameter like the view model.

For the filter itself I put the choice in IntroTextFilter through a constructor argument, and keep the public no-argument constructor meaning what it means now. INSTANCE stays the space-removing filter, and a second constant, KEEP_SPACES, holds the other one. Building a filter inside the composable would also work, but the class already favours shared instances, and the flag never changes after construction, so two constants follow that pattern and give the sheet a stable object for each mode. The comment saying the filter holds no state needs rewording, because it now holds a fixed flag.

The kept-spaces branch should do a little more than skip the removal. If it only skipped it, double spaces would stay, and a line holding just a space would hide two line breaks from the collapsing step. I first shrink each run of spaces to one, then replace a line break, together with an optional space before it and any spaces or breaks after it, by a single break. Doing the spaces first means the second pattern only has to allow for one space in front, which also spares it from rescanning long runs of spaces.

Take "I play  piano\n\nand sing", with two spaces before "piano". The present lines give "Iplaypiano\nandsing", and so does the default mode afterwards, because its return statement is untouched. With keepSpaces the result is "I play piano\nand sing". A second input, "a \n \n b", gives "a\n\nb" today, since the breaks are not adjacent when they are collapsed and only become so once the spaces are gone. With keepSpaces it gives "a\nb". I leave the default result alone even though it is slightly uneven, because the new option is not a reason to change what existing screens get.

I deliberately do not trim spaces at the start or end of the text in the filter. The parameter is called inputText, and the filter probably runs while the user is typing. If a trailing space were removed at that moment, nobody could type a second word. Whether the sheet passes the whole text or only the newly entered piece still has to be checked. If it is only the piece, two spaces typed separately could both survive, but a single typed space still gets through, which is the point of the option.

Keeping spaces opens one gap in the confirm callback. Today a text of only spaces is reduced to an empty string by the filter, and the callback starts nothing for it. With spaces kept, " " stays " ", which is not equal to the empty string, so the present check would launch UpdateIntroContinuation for a blank introduction. In that mode I test the trimmed content instead. In the default mode the comparison remains exactly the one there now, so a lone line break that starts an update today still does.

The callback only decides whether to launch; it passes null to UpdateIntroContinuation and does not hand over the content there. That means I cannot tidy leading or trailing spaces of the saved text at this point, and I do not pretend to. If that turns out to be wanted, it belongs wherever the update reads its text.

A test should pin the filter in both modes with the two inputs above, and check that new IntroTextFilter() behaves like INSTANCE. It should also check that confirming " " with keepSpaces launches nothing while "a b" does launch, and that the short form of EditIntroDialog still strips spaces. The most valuable case is forcing a recomposition of a dialog opened with keepSpaces set and checking that a space typed afterwards is still there, because that covers the restart path.

@@ -4,7 +4,8 @@
  * resets to false. The confirm callback starts UpdateIntroContinuation in the view model's scope
  * only for non-empty text. Unlike NicknameDialog it has no skip check, so every call emits the
  * sheet; after the group ends, a restart lambda is registered so Compose can run the function
- * again.
+ * again. The text filter removes every space unless the caller sets keepSpaces; in that case a
+ * text of nothing but whitespace counts as empty on confirm.
  */
 package app.inputsheet;
 
@@ -27,7 +28,19 @@
 
 public final class EditIntroDialogKt {
 
+   /**
+    * Shows the editor with every space removed from the introduction.
+    */
    public static final void EditIntroDialog(final SettingUserProfileViewModel viewModel, Composer $composer, final int $changed) {
+      EditIntroDialog(viewModel, false, $composer, $changed);
+   }
+
+   /**
+    * Shows the editor. With keepSpaces set, the words of the introduction stay apart: a run of
+    * spaces shrinks to one, and spaces next to a line break are dropped. Without it every space is
+    * removed.
+    */
+   public static final void EditIntroDialog(final SettingUserProfileViewModel viewModel, final boolean keepSpaces, Composer $composer, final int $changed) {
       Composer composer;
       Intrinsics.checkNotNullParameter(viewModel, "viewModel");
       composer = $composer.startRestartGroup(1051173928);
@@ -49,8 +62,10 @@
          public Object invoke(Object p1) {
             String content = (String)p1;
             Intrinsics.checkNotNullParameter(content, "custom");
-            // An empty confirmation starts nothing and just returns Unit.
-            if(!Intrinsics.areEqual(content, "")) {
+            // An empty confirmation starts nothing and just returns Unit. Where spaces are kept,
+            // the filter lets a blank text through, so that counts as empty too.
+            boolean empty = keepSpaces ? content.trim().isEmpty() : Intrinsics.areEqual(content, "");
+            if(!empty) {
                // Launches the update in the view model's scope
                hc.i_2.C(ViewModelKt.getViewModelScope(viewModel), null, 0, new UpdateIntroContinuation(null), 3, null);
             }
@@ -62,7 +77,8 @@
             super(1);
          }
       }
-      CompleteInputSheetKt.CompleteInputSheet(viewModel.getNicknameError().getValue().booleanValue(), k1.s0_2.J(R.string.settings_user_profile__edit_introduction, composer), null, "", null, 100, 0, true, kb.Function2.of(EditIntroDialogKt.IntroTextFilter.INSTANCE), kb.Function0.of(new DismissLambda()), kb.Function1.of(new ConfirmLambda()), null, null, (f0.Composer) composer, 113445888, 0, 6228);
+      EditIntroDialogKt.IntroTextFilter textFilter = keepSpaces ? EditIntroDialogKt.IntroTextFilter.KEEP_SPACES : EditIntroDialogKt.IntroTextFilter.INSTANCE;
+      CompleteInputSheetKt.CompleteInputSheet(viewModel.getNicknameError().getValue().booleanValue(), k1.s0_2.J(R.string.settings_user_profile__edit_introduction, composer), null, "", null, 100, 0, true, kb.Function2.of(textFilter), kb.Function0.of(new DismissLambda()), kb.Function1.of(new ConfirmLambda()), null, null, (f0.Composer) composer, 113445888, 0, 6228);
       // endRestartGroup may return null, in which case no restart lambda is registered.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if(scope != null) {
@@ -71,8 +87,9 @@
             @Override
             public Object invoke(Object p1, Object p2) {
                Composer restartComposer = (Composer)p1;
-               // Reruns with the same view model and with the lowest bit of $changed set.
-               EditIntroDialogKt.EditIntroDialog(viewModel, restartComposer, $changed | 1);
+               // Reruns with the same view model and the same choice about spaces, and with the
+               // lowest bit of $changed set.
+               EditIntroDialogKt.EditIntroDialog(viewModel, keepSpaces, restartComposer, $changed | 1);
                return Unit.INSTANCE;
             }
 
@@ -92,20 +109,40 @@
          String stringOne = (String)p1;
          String stringTwo = (String)p2;
          // The first argument is only checked for null; the result depends on the input text
-         // alone.
+         // and on keepSpaces.
          Intrinsics.checkNotNullParameter(stringOne, "$noName_0");
          Intrinsics.checkNotNullParameter(stringTwo, "inputText");
+         if(this.keepSpaces) {
+            // Spaces shrink first, so that at most one is left in front of a line break
+            String singleSpaced = stringTwo.replaceAll(" +", " ");
+            // A run of line breaks becomes one, also when spaces stand between them
+            return singleSpaced.replaceAll(" ?\n[ \n]*", "\n");
+         }
+
          // Collapses double line breaks and removes spaces
          return ae.j_2.j0(ae.j_2.j0(stringTwo, "\n\n", "\n", false, 4), " ", "", false, 4);
       }
 
+      private final boolean keepSpaces;
+
       public IntroTextFilter() {
+         this(false);
+      }
+
+      public IntroTextFilter(boolean keepSpaces) {
          super(2);
+         this.keepSpaces = keepSpaces;
       }
 
       /**
-       * One shared instance is enough because the filter holds no state.
+       * Removes every space. One shared instance per mode is enough because the filter never
+       * changes after construction.
        */
       public static final EditIntroDialogKt.IntroTextFilter INSTANCE = new EditIntroDialogKt.IntroTextFilter();
+
+      /**
+       * Keeps single spaces between words.
+       */
+      public static final EditIntroDialogKt.IntroTextFilter KEEP_SPACES = new EditIntroDialogKt.IntroTextFilter(true);
    }
 }
